The two palette loaders in the theme class are near copies of each other. Both write the same six colors with identical values, both repeat the same aliasing of the paging, downloader and dialog-background fields, and loadTheme has two branches that both load the black palette. Adding a field or changing one shared color means editing two places that have to stay in step. If one is missed, the palettes drift apart without any warning. The shared colors and the aliasing should each be stated once. Every palette, and every theme name, must still give exactly the colors it gives today.

Today loadBlackTheme and loadBlueTheme each assign every colour field from scratch. Several of those assignments match exactly. Both set colorTextTitle and colorTextSort to Color.rgb(247, 247, 247). Both build arrColorChapBm from rgb(88, 111, 158) and rgb(130, 149, 186), and both set colorTextChapBookmarked to rgb(247, 247, 247). Both build arrColorSearch and arrColorTip from rgb(245, 245, 245) and rgb(200, 200, 200). Each method also contains the same five aliasing statements. arrColorPaging and arrColorDownloaderTitle point at arrColorBmSort, arrColorDownloaderDestination points at arrColorTip, colorTextPaging copies colorTextSort and colorDlgBgr copies colorBackground. Any colour shared by both palettes has to be kept equal by hand in two methods.

The aliasing is the riskier half. It depends on order. colorDlgBgr must come after colorBackground, and the black loader carries a comment warning that otherwise the dialog background keeps the previous palette's value. That rule holds only because each loader happens to put the line low enough. If each loader only sets its own raw colours and one step run afterwards does the aliasing, the ordering rule stops being something each loader has to remember.

loadTheme has the same kind of redundancy. It tests THEME_BLUE, then THEME_BLACK, then falls through to an else, and the last two branches both call loadBlackTheme. The THEME_BLACK test decides nothing. An if/else on THEME_BLUE alone gives the same result for every string.

My plan is to split theme loading into three steps inside loadTheme. A new private loadCommonColors sets the six colours that are identical in both palettes. Then the chosen palette loader sets only its own colours. Last, a new private linkSharedColors does the five aliasing assignments. The palette loaders lose those duplicated lines and comments. The javadoc about shared array references moves onto linkSharedColors, because that method now creates the sharing. The blue loader's javadoc no longer claims it does its own aliasing.

I considered letting each palette loader call the two helpers itself, at its top and bottom. That keeps the loaders self-contained, but the call pair would be duplicated again, and a future third palette could forget one of them. Driving the sequence from loadTheme puts the order in exactly one place. I also thought about moving colorTextTip, which is rgb(0, 0, 0) in black and colorTextMain, also black, in blue. Those two are written differently on purpose: the blue one follows colorTextMain. Merging them would change that intent, so they stay where they are.

Order inside loadTheme needs care. The blue loader sets colorTextDlgTitle from colorTextTitle, so loadCommonColors must run before the palette loader. Its comment, which says colorTextTitle is assigned at the top of that method, has to be corrected. The black loader's colorTextInfoContent still copies colorTextMain, which it sets a few lines earlier, so that comment stays true. linkSharedColors must run after the palette loader because it reads arrColorBmSort, colorBackground and the arrColorTip that loadCommonColors built.

Null input is an edge case. Today a null theme throws NullPointerException at the first equals, before any field is touched. If loadCommonColors ran first, a null call would replace arrColorTip with a fresh array and only then throw. That would quietly break the shared reference with arrColorDownloaderDestination on the live instance. So loadTheme evaluates theme.equals(THEME_BLUE) into a local first and only then starts writing fields. A null theme still throws before anything changes.

Two examples. loadTheme("THEME_BLACK") today gives arrColorPaging as the very same array as arrColorBmSort, holding rgb(90, 90, 90) and rgb(120, 120, 120), colorDlgBgr of rgb(28, 30, 28) and colorTextTitle of rgb(247, 247, 247). Under the new structure the common step sets colorTextTitle to rgb(247, 247, 247), the black loader sets arrColorBmSort and colorBackground to the same values, and the linking step makes arrColorPaging that same array and colorDlgBgr rgb(28, 30, 28). loadTheme("THEME_BLUE") gives colorTextDlgTitle rgb(247, 247, 247) both before and after, and colorDlgBgr rgb(245, 245, 245). An unknown name such as "foo" loads black today and still does.

Every array is still freshly allocated on each load, as before, so a caller holding an old array from a previous palette keeps its old contents either way. Public fields, constants, getInstance and the genGradient helpers are untouched. The constructor still passes THEME_BLUE. Three comments need mending: the THEME_BLUE javadoc, which says loadTheme tests both names; the class header, which says a palette loader alone fills the set; and the blue loader's javadoc.

A test should load each theme and compare every public field against the values listed above. It should assert reference identity between arrColorPaging, arrColorDownloaderTitle and arrColorBmSort, and between arrColorDownloaderDestination and arrColorTip. It should check that switching from blue to black moves colorDlgBgr to the black background. It should also confirm that loadTheme(null) throws and leaves those array references as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared set of UI colors. One of two palette loaders fills the set, and the private
- * constructor picks the blue one. getInstance creates the singleton on its first call. loadTheme
+ * Holds one shared set of UI colors. loadTheme fills the set from the colors both palettes share,
+ * one of two palette loaders and a final linking step, and the private constructor picks the blue
+ * one. getInstance creates the singleton on its first call. loadTheme
  * can later overwrite every field in place on that same object. Callers read the public fields
  * directly, so they only see a new palette when they read the fields again after loadTheme.
  * Gradient fields hold top and bottom colors that the genGradient helpers turn into vertical
@@ -17,8 +18,8 @@
  */
 public class MyTheme {
 	/**
-	 * This name and THEME_BLACK are the names loadTheme tests for. Any other string also ends up
-	 * with the black palette.
+	 * loadTheme tests only for THEME_BLUE. THEME_BLACK, like any other string, ends up with the
+	 * black palette.
 	 */
 	public static final String THEME_BLUE = "THEME_BLUE";
 	public static final String THEME_BLACK = "THEME_BLACK";
@@ -68,18 +69,38 @@
 		return instance;
 	}	
 	/**
-	 * Some arrays are shared by reference. arrColorPaging and arrColorDownloaderTitle become the
-	 * same array as arrColorBmSort, and arrColorDownloaderDestination becomes the same array as
-	 * arrColorTip, so writing an element through one field changes the others.
+	 * Sets the colors that are the same in both palettes. Like the palette loaders, each call
+	 * builds fresh arrays.
+	 */
+	private void loadCommonColors() {
+		colorTextTitle = Color.rgb(247, 247, 247);
+		colorTextSort = Color.rgb(247, 247, 247);
+		arrColorChapBm = new int[] {Color.rgb(88, 111, 158), Color.rgb(130, 149, 186)};
+		colorTextChapBookmarked = Color.rgb(247, 247, 247);
+		arrColorSearch = new int[] {Color.rgb(245, 245, 245), Color.rgb(200, 200, 200)};
+		arrColorTip = new int[] {Color.rgb(245, 245, 245), Color.rgb(200, 200, 200)};
+	}
+	/**
+	 * Runs after a palette loader, so it copies the values that palette just set. Some arrays are
+	 * shared by reference. arrColorPaging and arrColorDownloaderTitle become the same array as
+	 * arrColorBmSort, and arrColorDownloaderDestination becomes the same array as arrColorTip, so
+	 * writing an element through one field changes the others.
+	 */
+	private void linkSharedColors() {
+		arrColorPaging = arrColorBmSort;
+		colorTextPaging = colorTextSort;
+		colorDlgBgr = colorBackground;
+		arrColorDownloaderTitle = arrColorBmSort;
+		arrColorDownloaderDestination = arrColorTip;
+	}
+	/**
+	 * Sets the black palette's own colors. The shared colors and the aliased fields are set by
+	 * loadCommonColors and linkSharedColors.
 	 */
 	private void loadBlackTheme() {
 		arrColorTitle = new int[] {Color.rgb(156, 150, 156), Color.rgb(123, 125, 123)};
-		colorTextTitle = Color.rgb(247, 247, 247);
 		colorTitleLine = Color.rgb(89, 90, 89);
 		arrColorBmSort = new int[] {Color.rgb(90, 90, 90), Color.rgb(120, 120, 120)};
-		colorTextSort = Color.rgb(247, 247, 247);
-		arrColorPaging = arrColorBmSort; 
-		colorTextPaging = colorTextSort;
 		arrColorDivider = new int[] {Color.rgb(70, 70, 70), Color.rgb(70, 70, 70)};
 		colorItemEven = Color.rgb(60, 60, 60);
 		colorItemOdd = Color.rgb(28, 30, 28);
@@ -87,39 +108,25 @@
 		colorTextMain = Color.rgb(220, 220, 220);		
 		colorTextSub = Color.rgb(243, 243, 243);
 		arrColorItemSelection = new int[] {Color.rgb(247, 91, 13), Color.rgb(249, 122, 67)};
-		arrColorChapBm = new int[] {Color.rgb(88, 111, 158), Color.rgb(130, 149, 186)};
-		colorTextChapBookmarked = Color.rgb(247, 247, 247);
 		colorTextInfoHilight = Color.rgb(36, 122, 214);
 		// This copies the int value assigned a few lines above, so the line must stay after
 		// colorTextMain is set. A later change to colorTextMain does not carry over.
 		colorTextInfoContent = colorTextMain;
-		arrColorSearch = new int[] {Color.rgb(245, 245, 245), Color.rgb(200, 200, 200)};
-		arrColorTip = new int[] {Color.rgb(245, 245, 245), Color.rgb(200, 200, 200)};
 		colorTextTip = Color.rgb(0, 0, 0);
-		// colorBackground must already be assigned in this method, or the dialog background would
-		// keep the previous palette's value.
-		colorDlgBgr = colorBackground;
 		arrColorBtnBgr = new int[] {Color.rgb(225, 225, 225), Color.rgb(130, 130, 130)};
 		arrColorDlgTitle = new int[] {Color.rgb(225, 225, 225), Color.rgb(225, 225, 225)};
 		colorTextDlgTitle = Color.rgb(15, 15, 15);		
 		arrColorItemSepr = new int[] {Color.rgb(55, 55, 55), Color.rgb(65, 65, 65)};
 		colorTextItemSepr = Color.rgb(210, 210, 210);
-		arrColorDownloaderTitle = arrColorBmSort;
-		arrColorDownloaderDestination = arrColorTip;
 	}
 	/**
-	 * Sets the same fields as loadBlackTheme, with the same aliasing of the paging and downloader
-	 * arrays. Button, dialog-title and separator colors are fresh arrays that repeat the sort-bar
-	 * and title colors.
+	 * Sets the blue palette's own colors, the same fields as loadBlackTheme. Button, dialog-title
+	 * and separator colors are fresh arrays that repeat the sort-bar and title colors.
 	 */
 	private void loadBlueTheme() {
 		arrColorTitle = new int[] {Color.rgb(3, 65, 107), Color.rgb(3, 65, 107)};
-		colorTextTitle = Color.rgb(247, 247, 247);
 		colorTitleLine = Color.rgb(2, 45, 74);
 		arrColorBmSort = new int[] {Color.rgb(126, 190, 222), Color.rgb(46, 137, 182)};
-		colorTextSort = Color.rgb(247, 247, 247);
-		arrColorPaging = arrColorBmSort; 
-		colorTextPaging = colorTextSort;		
 		
 		arrColorDivider = new int[] {Color.rgb(159, 159, 159), Color.rgb(159, 159, 159)};
 		colorItemEven = Color.rgb(245, 245, 245);
@@ -129,30 +136,21 @@
 		colorTextSub = Color.rgb(77, 77, 77);
 		arrColorItemSelection = new int[] {Color.rgb(133, 173, 201), Color.rgb(168, 196, 216)};
 		
-		arrColorChapBm = new int[] {Color.rgb(88, 111, 158), Color.rgb(130, 149, 186)};
-		colorTextChapBookmarked = Color.rgb(247, 247, 247);
-		
 		colorTextInfoHilight = Color.rgb(29, 70, 121);
 		colorTextInfoContent = Color.rgb(0, 0, 0);
 		
-		arrColorSearch = new int[] {Color.rgb(245, 245, 245), Color.rgb(200, 200, 200)};
-		arrColorTip = new int[] {Color.rgb(245, 245, 245), Color.rgb(200, 200, 200)};
 		// This reads colorTextMain, which is set earlier in this method, so tips here get black
 		// text.
 		colorTextTip = colorTextMain;
 		
-		colorDlgBgr = colorBackground;
-		
 		//button bgr + title + item separator
 		arrColorBtnBgr = new int[] {Color.rgb(126, 190, 222), Color.rgb(46, 137, 182)};
 		arrColorDlgTitle = new int[] {Color.rgb(3, 65, 107), Color.rgb(3, 65, 107)};
-		// colorTextTitle is assigned at the top of this method, so dialog title text matches the
-		// main title text.
+		// colorTextTitle is assigned by loadCommonColors before this method runs, so dialog title
+		// text matches the main title text.
 		colorTextDlgTitle = colorTextTitle;		
 		arrColorItemSepr = new int[] {Color.rgb(126, 190, 222), Color.rgb(46, 137, 182)};
 		colorTextItemSepr = Color.rgb(255, 255, 255);
-		arrColorDownloaderTitle = arrColorBmSort;
-		arrColorDownloaderDestination = arrColorTip;
 	}
 	/**
 	 * Always starts on the blue palette. Another palette applies only after loadTheme is called.
@@ -166,13 +164,14 @@
 	 * overwritten on the shared instance, and views already drawn keep their old colors.
 	 */
 	public void loadTheme(String theme) {
-		if (theme.equals(THEME_BLUE)){
+		boolean blue = theme.equals(THEME_BLUE);
+		loadCommonColors();
+		if (blue){
 			loadBlueTheme();
-		}else if (theme.equals(THEME_BLACK)){
-			loadBlackTheme();
 		}else {
 			loadBlackTheme();
 		}
+		linkSharedColors();
 	}
 	/**
 	 * Each call builds a separate drawable with colorTop at the top edge and colorBottom at the
